Interaction notices can show content that belongs to another message. When a notice has a content type the row does not recognise, the verb, target name, comment, reply button and preview stay as the recycled row last had them. The preview does the same for an unrecognised post type, and an image post without images keeps an earlier picture. Each row should show only what its own message provides: an unrecognised notice shows no verb and none of those optional parts, and a post with nothing to preview shows no preview. Recognised notices must look as they do today.

The row is built by a switch on the message's content type, and the values it knows are 1, 2, 3, 4 and 6. Each of those branches writes the verb into tv_type_text and then sets the visibility of tv_to_name, tv_content, tv_reply and fl_dynamic. There is no default branch, so any other value touches none of these views. On a freshly inflated row that means whatever the layout starts with; on a recycled row it means whatever the previous message left behind.

The comment after the switch already says that listeners are set on every bind so that a recycled row never keeps the previous message's handlers. The visible parts deserve the same guarantee and do not have it. A row with the wrong handler is a nuisance, but a row that puts one person's comment beside another person's notice is plainly misleading, so this is the more important half.

Take a concrete case. A row last showed a message of content type 3, so the reply verb, the target name, the comment, the reply button and a preview are all on screen. It is then bound to a message of content type 5. Under the present lines no branch matches, and all five parts remain from the old message. With the new default branch the verb becomes an empty string, and the target name, comment, reply button and preview frame are hidden.

The preview has the same gap one level down. bindDynamicPreview switches on the blog type and handles 10, 11, 30, 31, 40, 41, 50, 51 and 60. For anything else the three inner views keep their earlier state, yet the frame has already been made visible by the content type branch. A like on a post of blog type 70, say, therefore shows the previous post's picture or text as if it were the liked post.

The third leak is narrower. For blog types 40 and 41 the icon is made visible first, and the thumbnail is loaded only if the image list is non-null and non-empty. With an empty list the icon is visible with no load requested, so it shows either nothing or the picture of an earlier post. After my change that case hides the frame, because an image post without images has nothing to preview.

The cause common to the preview cases is that the frame is switched on before anyone knows whether there is something to put in it. The content type branches set fl_dynamic to visible, and bindDynamicPreview then has to take that back when the post is null. Every path that forgets to take it back is a bug. I prefer to turn this around: bindDynamicPreview alone shows the frame, and it does so only in the branches that fill it.

The smallest alternative is to add two default branches and an else and leave everything else alone. That would close today's holes, but the optimistic visible flag would remain in four branches, and so would the repeated groups of setVisible calls. The next blog type added by copying a neighbour could miss one line and leak again. Because the repetition is what makes omissions easy, I would rather put each visibility decision in one place.

For the notice itself, the comment text and the reply button always go together in the present branches: both are visible for types 2 and 3, and both are hidden for 1, 4 and 6. The target name is separate, being visible only for 3. So a small showSections helper with two booleans, one for the target name and one for the comment with its reply button, expresses every existing combination. Type 3 passes true and true, type 2 passes false and true, and the rest pass false and false.

For the preview there are two forms. The text form hides iv_icon and iv_play_icon and shows tv_dynamic_text; the picture form does the reverse, with an overlay that is the play icon for 10 and 11, the audio icon for 50 and 51, and absent for 40 and 41. I give the picture helper an overlay resource, with 0 meaning none, since 0 is never a valid resource id on Android. Both helpers set the frame and all three inner views, so a visible frame cannot carry a half-stale state.

I keep the image loading and the text setting inside the blog type branches and do not pass a URL or a string into the helpers. The branches read their content from different parts of the post, and the helpers would have to commit to a parameter type for all of them without gaining much. Leaving those calls where they are also makes it easy to check that types 10 to 60 still load exactly what they load today.

For an unknown content type I considered still showing the preview when a post is present, since a picture of the right post would not be wrong. But without a verb the reader cannot tell what happened to that post, and type 4 shows that a notice need not have a preview at all. Hiding everything optional is the cautious reading. The avatar, name and time are not decided by this switch, so the row still says who and when.

The verb is blanked with an empty string and not by hiding tv_type_text. The recognised branches only ever set its text and never its visibility, so hiding it once would leave it hidden when the row is recycled for a like or a comment. An empty text is overwritten by the next bind without further care. For the same reason I need not clear hidden comment text or icons: the branches that make them visible also supply their content.

The null post case keeps its result, since the frame is hidden there as before. For recognised content types with a recognised post that has something to preview, the final visibility of every view is the one the old lines produce, because the frame ends visible through the helper instead of through the caller. ImChatAdapter constructs this holder with a context and itself and chains setDisableClick on it; I leave the constructor and the overridden methods with their present signatures, so that line needs nothing. The comments that describe the old order of events have to be rewritten, including the class description.

A test should reuse one view holder across binds, because a fresh row would hide the fault. Bind type 3 and then type 5, and check for an empty verb and four hidden parts; then bind type 2 and check that the comment and reply button come back. For the preview, bind a blog type 10 post followed by type 40 with an empty list and by an unknown type, expecting a hidden frame both times, and then type 40 with one image, expecting the frame and icon visible, no overlay, and the first thumbnail requested.

@@ -1,9 +1,11 @@
 /*
  * Renders interaction notices of type 1004: the acting user's avatar, name and time, a verb line
  * chosen by content type, and an optional preview of the related post. convert sets the verb text
- * and toggles the target name, comment text, reply button and preview per content type. It then
- * calls bindDynamicPreview, which may hide the preview again and otherwise fills it according to
- * the post's blog type. Click handlers are reset on each bind: the avatar and name open the
+ * and, through showSections, the visibility of the target name, comment text and reply button. The
+ * preview frame is shown only by bindDynamicPreview, and only when the post has something to show
+ * for its blog type. An unknown content type gets an empty verb and no optional parts, so a
+ * recycled row never shows another message's content. Click handlers are reset on each bind: the
+ * avatar and name open the
  * sender's profile, and the target name opens the other user's profile. The container runs the
  * message's action info, and the reply button passes the sender name, post id and comment to
  * showComment.
@@ -46,34 +48,25 @@
         helper.setText(R.id.tv_name, message.getUser().nickname);
         helper.setText(R.id.tv_time, DateUtils2.formatSmartTimeOfDay(message.getTime()));
 
-        // Content types 1, 2, 3 and 6 mark the preview visible before bindDynamicPreview, which
-        // hides it when there is no post; type 4 hides the target name, comment, reply and
-        // preview. Other values set none of these views.
+        // Every branch, the default one included, settles the verb, the target name, the comment,
+        // the reply button and the preview. Types 1, 2, 3 and 6 leave the preview frame to
+        // bindDynamicPreview; type 4 and unknown types hide it.
         switch (message.getContentType()) {
             case 1:
                 helper.setText(R.id.tv_type_text, context.getResources().getString(R.string.im_interactive_like_text));
-                helper.setVisible(R.id.tv_to_name, false);
-                helper.setVisible(R.id.tv_content, false);
-                helper.setVisible(R.id.tv_reply, false);
-                helper.setVisible(R.id.fl_dynamic, true);
+                showSections(helper, false, false);
                 bindDynamicPreview(helper, message);
                 break;
             case 2:
                 helper.setText(R.id.tv_type_text, context.getResources().getString(R.string.im_interactive_comment_text));
-                helper.setVisible(R.id.tv_to_name, false);
-                helper.setVisible(R.id.tv_content, true);
-                helper.setVisible(R.id.tv_reply, true);
-                helper.setVisible(R.id.fl_dynamic, true);
+                showSections(helper, false, true);
 
                 TextViewUtils.setText(helper.getView(R.id.tv_content), message.getComment().getCommentContent());
                 bindDynamicPreview(helper, message);
                 break;
             case 3:
                 helper.setText(R.id.tv_type_text, context.getResources().getString(R.string.im_interactive_reply_text));
-                helper.setVisible(R.id.tv_to_name, true);
-                helper.setVisible(R.id.tv_content, true);
-                helper.setVisible(R.id.tv_reply, true);
-                helper.setVisible(R.id.fl_dynamic, true);
+                showSections(helper, true, true);
 
                 // Only type 3 shows and fills the target user's name, which also gets its own
                 // profile click below.
@@ -83,19 +76,20 @@
                 break;
             case 4:
                 helper.setText(R.id.tv_type_text, context.getResources().getString(R.string.im_interactive_fans_text));
-                helper.setVisible(R.id.tv_to_name, false);
-                helper.setVisible(R.id.tv_content, false);
-                helper.setVisible(R.id.tv_reply, false);
+                showSections(helper, false, false);
                 helper.setVisible(R.id.fl_dynamic, false);
                 break;
             case 6:
                 // Type 6 uses an inline literal instead of a string resource for its verb text.
                 helper.setText(R.id.tv_type_text, "@了你");
-                helper.setVisible(R.id.tv_to_name, false);
-                helper.setVisible(R.id.tv_content, false);
-                helper.setVisible(R.id.tv_reply, false);
-                helper.setVisible(R.id.fl_dynamic, true);
-                bindDynamicPreview(helper, message);
+                showSections(helper, false, false);
+                bindDynamicPreview(helper, message);
+                break;
+            default:
+                // The verb is blanked, not hidden, because the other branches only set its text.
+                helper.setText(R.id.tv_type_text, "");
+                showSections(helper, false, false);
+                helper.setVisible(R.id.fl_dynamic, false);
                 break;
         }
 
@@ -136,57 +130,76 @@
 
     private void bindDynamicPreview(ViewHolder helper, InteractiveMessage message) {
         final BaseDynamicEntity dynamic = message.getDynamic();
-        // Without a post the preview frame is hidden, overriding the visible flag set in convert.
+        // This method alone shows the preview frame, and only in a branch that also fills it.
+        // Without a post there is nothing to fill it with.
         if (dynamic == null) {
             helper.setVisible(R.id.fl_dynamic, false);
         } else {
             // Each blog type pair picks the preview form. Types 10/11 show the card picture with a
             // play icon, 30/31 and 60 show text only, 40/41 show the first image thumbnail, and
-            // 50/51 show the post author's portrait with an audio icon. Other types leave the
-            // preview views as they were.
+            // 50/51 show the post author's portrait with an audio icon. Other types have no
+            // preview form, so the frame is hidden.
             switch (dynamic.getBlog().getBlogType()) {
                 case 10:
                 case 11:
-                    helper.setVisible(R.id.iv_icon, true);
-                    helper.setVisible(R.id.iv_play_icon, true);
-                    helper.setVisible(R.id.tv_dynamic_text, false);
+                    showPicturePreview(helper, R.drawable.im_play_icon);
                     SkeletonDI.getInstance().getImageManager().display(dynamic.getCardInfo().getPic800fix(), helper.getView(R.id.iv_icon));
-                    helper.setImageResource(R.id.iv_play_icon, R.drawable.im_play_icon);
                     break;
                 case 30:
                 case 31:
-                    helper.setVisible(R.id.iv_icon, false);
-                    helper.setVisible(R.id.iv_play_icon, false);
-                    helper.setVisible(R.id.tv_dynamic_text, true);
+                    showTextPreview(helper);
                     TextViewUtils.setText(helper.getView(R.id.tv_dynamic_text), dynamic.getMoodInfo().getContent());
                     break;
                 case 40:
                 case 41:
-                    helper.setVisible(R.id.iv_icon, true);
-                    helper.setVisible(R.id.iv_play_icon, false);
-                    helper.setVisible(R.id.tv_dynamic_text, false);
-                    // The image loads only when the list is non-null and non-empty; otherwise the
-                    // icon stays visible with whatever image it already had.
+                    // An image post with a null or empty list has no thumbnail; showing the icon
+                    // anyway could expose the picture of an earlier post.
                     if (dynamic.getBlogImageCollection().getImageList() != null && !dynamic.getBlogImageCollection().getImageList().isEmpty()) {
                         String url = ((ImageEntity) dynamic.getBlogImageCollection().getImageList().get(0)).getThumbnailSrc();
+                        showPicturePreview(helper, 0);
                         SkeletonDI.getInstance().getImageManager().display(url, helper.getView(R.id.iv_icon));
+                    } else {
+                        helper.setVisible(R.id.fl_dynamic, false);
                     }
                     break;
                 case 50:
                 case 51:
-                    helper.setVisible(R.id.iv_icon, true);
-                    helper.setVisible(R.id.iv_play_icon, true);
-                    helper.setVisible(R.id.tv_dynamic_text, false);
+                    showPicturePreview(helper, R.drawable.im_audio_icon);
                     SkeletonDI.getInstance().getImageManager().display(dynamic.getUserInfo().getPortraitUrl(3), helper.getView(R.id.iv_icon));
-                    helper.setImageResource(R.id.iv_play_icon, R.drawable.im_audio_icon);
                     break;
                 case 60:
-                    helper.setVisible(R.id.iv_icon, false);
-                    helper.setVisible(R.id.iv_play_icon, false);
-                    helper.setVisible(R.id.tv_dynamic_text, true);
+                    showTextPreview(helper);
                     TextViewUtils.setText(helper.getView(R.id.tv_dynamic_text), dynamic.getHunterThemeService().getTitle());
                     break;
+                default:
+                    helper.setVisible(R.id.fl_dynamic, false);
+                    break;
             }
         }
     }
+
+    private void showSections(ViewHolder helper, boolean showToName, boolean showComment) {
+        // The reply button answers the comment, so the two are always shown or hidden together.
+        helper.setVisible(R.id.tv_to_name, showToName);
+        helper.setVisible(R.id.tv_content, showComment);
+        helper.setVisible(R.id.tv_reply, showComment);
+    }
+
+    private void showPicturePreview(ViewHolder helper, int overlayIcon) {
+        // An overlayIcon of 0 means the picture has no icon on top of it.
+        helper.setVisible(R.id.fl_dynamic, true);
+        helper.setVisible(R.id.iv_icon, true);
+        helper.setVisible(R.id.iv_play_icon, overlayIcon != 0);
+        helper.setVisible(R.id.tv_dynamic_text, false);
+        if (overlayIcon != 0) {
+            helper.setImageResource(R.id.iv_play_icon, overlayIcon);
+        }
+    }
+
+    private void showTextPreview(ViewHolder helper) {
+        helper.setVisible(R.id.fl_dynamic, true);
+        helper.setVisible(R.id.iv_icon, false);
+        helper.setVisible(R.id.iv_play_icon, false);
+        helper.setVisible(R.id.tv_dynamic_text, true);
+    }
 }
